When negative entries are switched off but the cash in hand is already below zero, for example because they used to be allowed, the Bangladesh cash entry screen refuses changes that do no harm. Adding a cash-in, correcting the payee on an entry, reducing a cash-out or deleting one all bring up the negative cash dialog unless the balance gets back to zero or more in one step. Such changes should go through when they leave the cash in hand the same or raise it. Anything that lowers it to below zero must still be refused with the same dialog.

The check in save works out one number, balance, which is the cash in hand as it will stand once the entry is written, and refuses the entry when balance is below zero. The check in delete does the same with remainingCashInHand. Neither asks where the cash in hand stood before. As long as the starting figure is zero or more that does not matter, because only a change that takes money out can push it under zero.

The assumption breaks once the starting figure is already negative. Both checks are skipped when isAllowNegativeCashEntry is on, so a user can record a large cash-out, end below zero, and later switch the preference off. From then on the result is negative for almost every entry, including those that bring the user closer to zero, and the screen blames the entry for a shortfall it did not cause.

Take -5000 in hand and a new cash-in of 1000. The present lines compute balance as -5000 + 1000, which is -4000, so negativeCashEntryDialog opens and save returns. The user is told no for putting money in. Only a single cash-in of 5000 or more gets past the check, which is a strange thing to demand from someone who is paying the shortfall back in parts.

Editing is just as stuck. With -5000 in hand and a stored OUT of 2000, suppose only the payee name is corrected. The present code adds the 2000 back to get -3000, subtracts the same 2000, arrives at -5000 and refuses, although the cash in hand does not move at all. Deleting that same OUT gives -5000 + 2000, or -3000, and is refused as well, before the confirmation is ever offered.

What the rule should ask is whether this entry makes things worse, and if so whether the outcome is below zero. I express that through the signed change to the cash in hand. A refusal needs both conditions: the change is less than zero, and the cash in hand plus the change is less than zero. A change of exactly zero is harmless and passes.

The three situations reduce to one formula once I think of each as replacing a stored amount with a new amount. Adding replaces nothing, so the stored amount is 0.0. Editing replaces the amount found by getAmountById with the total on screen. Deleting replaces the stored amount with 0.0. For cash in the change is new minus stored, and for cash out it is stored minus new.

That is why I prefer one private helper, isNegativeCashRefused, taking the new amount, over adding a second condition to each branch. The present save code has four assignments to balance, and delete has its own arithmetic; each would need to keep the starting figure as well, and in the edit path cashInHand is overwritten with the old amount taken out, so the starting figure is lost. Patching in place invites comparing against the wrong number.

I also considered simply skipping the check for every cash-in and running it only for cash-outs. That is too loose. Reducing a stored IN from 2000 to 500 takes 1500 out of the cash in hand, and deleting an IN takes out all of it, so both must remain guarded. It is also too strict in the other direction, since lowering an OUT helps the balance. The direction of the change matters, not the type of the entry.

The protection that exists today has to survive. With 5000 in hand and a stored OUT of 2000 changed to 8000, the present lines get 7000 - 8000 = -1000 and refuse. Under the new lines the change is 2000 - 8000 = -6000, and 5000 - 6000 is again -1000, so both conditions hold and the dialog still opens. Likewise deleting an IN of 2000 with 1500 in hand is a change of -2000 and a result of -500, still refused.

For the earlier example, the cash-in of 1000 at -5000 now has a change of 1000, which is not below zero, so save carries on. The payee correction has a change of 2000 - 2000 = 0 and passes. Deleting the OUT of 2000 has a change of 2000 and goes on to the confirmation. The new rule only adds a condition to the old one, so nothing that is accepted today becomes refused.

One consequence deserves a conscious decision: an entry can now be saved with the preference off while the cash in hand remains negative afterwards. I think that is right, because the negative figure was there before and refusing the entry does not remove it. A further cash-out at -5000, even of a single note, is still refused, so the shortfall cannot grow while the preference is off.

The way the helper finds the direction follows the present code. In add mode it reads EXTRAS_STATUS and treats only CASH_IN as cash in; otherwise it compares type with "IN". The amount being replaced is read through the view model, not taken from the record object. I return early when negative entries are allowed, so no balance is looked up in that case, just as now. The amounts are probably whole taka, since every face value is a whole number, so rearranging the sum should bring no rounding surprises.

The signatures of save and delete stay as they are, because the layout binding calls both without arguments. The dialog also keeps its text and its two buttons. What does need attention is the prose around the code: several comments describe the refusal as depending on the result alone, and the one on delete should say that removing an OUT entry is never blocked. I keep the worked examples whose numbers remain true.

A test should fix the cash in hand at -5000 with the preference off and pin a cash-in of 1000, an unchanged edit of an OUT, and the deletion of an OUT as accepted. Beside them it should pin refusals: any new cash-out at -5000, the OUT raised from 2000 to 8000 at 5000, and an IN reduced so that the result falls under zero. The boundary is worth a case too: a cash-out that lands exactly on zero passes, before and after.

@@ -4,8 +4,9 @@
  * from intent extras and fills two bound objects: a CashDrawerTableBGD record holding the note
  * counts, and a CashCountTotalModelBGD holding the value per face and the totals. The view model
  * calls back through CashEntryListener: updateEntry changes both objects on every count edit, and
- * save or delete reads them. Before save or delete can change the cash in hand, both check that it
- * would not fall below zero unless negative entries are allowed. After a save the screen syncs to
+ * save or delete reads them. Before save or delete can lower the cash in hand, both check that it
+ * would not end below zero unless negative entries are allowed; a change that keeps or raises the
+ * cash in hand always passes that check. After a save the screen syncs to
  * Drive, refreshes the home-screen widgets and may hand a breakdown message to SMS.
  */
 package com.melrorix.cashentry.bangladesh
@@ -240,45 +241,18 @@
 
     /**
      * Validates, writes the record, shares the result and closes the screen. Nothing is written if
-     * the count is empty or the balance check fails.
+     * the count is empty or the entry would lower the cash in hand to below zero while negative
+     * entries are not allowed.
      */
     override fun save() {
         if (binding!!.cashCountTotalModel!!.totalCountValidation == 0.0) {
             toastShort(this, getString(R.string.enter_one_value_validation))
             return
         }
-        // Works out the cash in hand after this change. For an edit, the old amount is first taken
-        // back out: with 5000 in hand and a stored OUT of 2000 changed to 8000, the hand becomes
-        // 7000, and the balance is 7000 - 8000 = -1000, which is rejected.
-        if (!Singleton.getAppPrefInstance(this).isAllowNegativeCashEntry) {
-            var cashInHand =
-                viewModel!!.getCashInHand(Singleton.getAppPrefInstance(this).companyId.toInt())
-            var balance = 0.0
-            if (isCashAdd) {
-                val isCashInOut = intent.getStringExtra(Keys.EXTRAS_STATUS)!!
-                val cashAmount = binding!!.cashCountTotalModel!!.totalAmount
-                if (isCashInOut != Keys.CASH_IN) {
-                    balance = cashInHand - cashAmount
-                } else {
-                    balance = cashInHand + cashAmount
-                }
-            } else {
-                val amount =
-                    viewModel!!.getAmountById(binding!!.cashDrawerTable!!.id)
-                val cashAmount = binding!!.cashCountTotalModel!!.totalAmount
-                if (type == "IN") {
-                    cashInHand -= amount
-                    balance = cashInHand + cashAmount
-                } else {
-                    cashInHand += amount
-                    balance = cashInHand - cashAmount
-                }
-            }
-            // A negative result opens the dialog and stops here, so the record is left unchanged.
-            if (balance < 0) {
-                negativeCashEntryDialog()
-                return
-            }
+        // A refused entry opens the dialog and stops here, so the record is left unchanged.
+        if (isNegativeCashRefused(binding!!.cashCountTotalModel!!.totalAmount)) {
+            negativeCashEntryDialog()
+            return
         }
         MixPanelUtils.track(this, "Cash Entry", "CashInOut", "Save Click")
         // The amount and text fields are copied from the views just before saving, because the
@@ -398,8 +372,8 @@
     }
 
     /**
-     * Shown when an entry would make the cash in hand negative. It offers the settings screen,
-     * with request code 2, or cancel; either way the pending change is dropped.
+     * Shown when a change would lower the cash in hand to below zero. It offers the settings
+     * screen, with request code 2, or cancel; either way the pending change is dropped.
      */
     private fun negativeCashEntryDialog() {
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -414,24 +388,16 @@
     }
 
     /**
-     * The balance check runs before the confirmation, so a delete that would go negative is never
+     * The balance check runs before the confirmation, so a delete that it refuses is never
      * offered. Removing an IN entry subtracts its amount: with 1500 in hand and an IN of 2000, the
-     * result is -500, which is blocked. Removing an OUT entry adds its amount back.
+     * result is -500, which is blocked. Removing an OUT entry adds its amount back, so it is never
+     * blocked, even when the cash in hand stays negative afterwards.
      */
     fun delete() {
-        if (!Singleton.getAppPrefInstance(this).isAllowNegativeCashEntry) {
-            val amount =
-                viewModel!!.getAmountById(binding!!.cashDrawerTable!!.id)
-            val cashInHand =
-                viewModel!!.getCashInHand(Singleton.getAppPrefInstance(this).companyId.toInt())
-            var remainingCashInHand = cashInHand + amount
-            if (type == "IN") {
-                remainingCashInHand = cashInHand - amount
-            }
-            if (remainingCashInHand < 0) {
-                negativeCashEntryDialog()
-                return
-            }
+        // Deleting counts as changing the stored amount to nothing.
+        if (isNegativeCashRefused(0.0)) {
+            negativeCashEntryDialog()
+            return
         }
         MixPanelUtils.track(this, "Cash Entry", "CashInOut", "Delete Click")
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -444,6 +410,32 @@
         }
         alertDialogBuilder.setNegativeButton(android.R.string.no) { dialog, _ -> dialog.cancel() }
         alertDialogBuilder.show()
+    }
+
+    /**
+     * Tells whether giving this entry the new amount must be refused: negative entries are not
+     * allowed, and the change both lowers the cash in hand and leaves it below zero. With 5000 in
+     * hand, a stored OUT of 2000 changed to 8000 is a change of -6000 and ends at -1000, so it is
+     * refused. With -5000 in hand, a new IN of 1000 ends at -4000 but raises the hand, so it passes.
+     */
+    private fun isNegativeCashRefused(newAmount: Double): Boolean {
+        if (Singleton.getAppPrefInstance(this).isAllowNegativeCashEntry) {
+            return false
+        }
+        val isCashIn: Boolean
+        val storedAmount: Double
+        if (isCashAdd) {
+            // A new entry has no share in the cash in hand yet.
+            isCashIn = intent.getStringExtra(Keys.EXTRAS_STATUS)!! == Keys.CASH_IN
+            storedAmount = 0.0
+        } else {
+            isCashIn = type == "IN"
+            storedAmount = viewModel!!.getAmountById(binding!!.cashDrawerTable!!.id)
+        }
+        val change = if (isCashIn) newAmount - storedAmount else storedAmount - newAmount
+        val cashInHand =
+            viewModel!!.getCashInHand(Singleton.getAppPrefInstance(this).companyId.toInt())
+        return change < 0 && cashInHand + change < 0
     }
 
     /**
